On the login screen, the login button stays active while the login request is on its way. A quick double tap, or a tap repeated because the network is slow, posts the same credentials again. If both replies succeed, the home screen can be opened twice, leaving a duplicate on the back stack.

Only one login attempt should be in flight at a time, and the button should look disabled while it waits. After a failure the user must be able to fix the input and try again as today. The toasts and validation messages stay the same.

When the login button is tapped and the phone and password pass the local checks, `onClick` calls `login()`. That method builds a form with `user_name` and `user_pwd` and hands it to `post("login", ...)` with two runnables. The success runnable starts `MainActivity` and calls `finish()`. The failure runnable shows the "登录失败" toast. Nothing marks that a request is pending. The button keeps its enabled state and `onClick` has no state to consult, so every tap that passes validation posts a new request.

Take a phone of "13812345678", a password of "abc", and two taps within the network round trip. Today that produces two `post` calls with identical bodies. If both succeed, the first success runnable starts `MainActivity` and finishes the login screen. The second runnable still runs: finishing an activity does not cancel callbacks that have already been handed out. It calls `startActivity` again, so a second home screen sits on the stack. If the first fails and the second succeeds, the user sees "登录失败" and then lands on the home screen anyway, which is confusing. With the fix, the second tap returns at the top of the `login_btn` case, and only one request goes out.

I want two things: a field that records an outstanding request, and a disabled button. Disabling the button alone is tempting because it also gives visible feedback. But a click that was already queued before `setEnabled(false)` ran could still be delivered. So `onClick` checks a boolean, `loginInFlight`, before it validates anything. The disabled state then serves as the visual cue, and the flag is the guarantee. I put the check ahead of validation on purpose. While a request is outstanding, a tap should do nothing at all, not even show a validation toast about fields the user may have edited since.

The flag is set and the button disabled in `login()`, right before `post` is called and after the form body is built. Doing it there rather than in `onClick` keeps the pairing of "start request" and "mark busy" in one place. Any other path that calls `login()` later gets the same protection.

Only the failure runnable releases the state: it clears `loginInFlight` and calls `loginBtn.setEnabled(true)` before showing the toast. That keeps the header comment's promise that a failure leaves the user here to try again. The success runnable deliberately does not re-enable anything. It finishes the activity, so re-enabling would only open a window for another tap between `startActivity` and the activity going away. Both runnables call `startActivity` and show a `Toast`, so they are probably run on the main thread by `BasActivity.post`. Touching the button and a plain boolean from them is therefore safe without extra synchronisation. That is worth confirming in `BasActivity`, but the existing Toast call would already break if it were not so.

The file's comments need to stay truthful. The header currently ends with the user being left to try again. I extend it to say that the button is enabled again after a failure and that only one request is in flight at a time. The comment on the failure runnable gains a sentence explaining why it releases the button. The new field gets a short comment saying why it is never cleared on success. Nothing else changes: the form field names, the action name, the validation order, the messages and the intents for the other three links all stay as they are. `ForgetPwdActivity` still starts this activity the usual way, and a fresh instance begins with the flag false and the button enabled as laid out.

One edge case is rotation or recreation while a request is pending. The new instance starts with the flag cleared, while the old callbacks still refer to the old instance. That is no worse than today, and handling it would mean restructuring how `post` delivers results, which is outside this fix.

A test should pin down three things. After a valid tap, a second `performClick` on `login_btn` before the reply results in exactly one `post`. The button reports `isEnabled()` false while the request is pending. After a simulated failure, the button is enabled again, the toast text is "登录失败", and a further tap posts a new request. An invalid entry, such as a ten-character phone, must still show "电话号码必须为11位数" and leave the button enabled, because validation fails before `login()` is reached.

@@ -3,7 +3,8 @@
  * locally, then login posts them as a form to the "login" action through BasActivity.post. The
  * other three links open the forgot-password page, or UserHttpsActivity with a tag that chooses
  * the text. A 2xx reply opens the home screen and finishes this one; any failure shows a toast and
- * leaves the user here to try again.
+ * leaves the user here to try again, with the button enabled again. Only one login request is in
+ * flight at a time: from posting until the reply, the button is disabled and further taps ignored.
  */
 package beltator.test.com.beltator.activity;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.login_privacy)
     TextView loginPrivacy;
 
+    // True from the moment a login request is posted until its failure callback runs. A successful
+    // login finishes the activity, so the flag is deliberately left set on that path.
+    private boolean loginInFlight = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
@@ -63,6 +68,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A request is already on its way; another tap must neither post the form again
+                // nor open the home screen a second time. This is checked before validation so a
+                // pending request is never interrupted by a toast about the fields.
+                if (loginInFlight) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: empty phone, then a
                 // length other than 11 characters, then an empty password. A 10-character entry
                 // gets the 11-digit message.
@@ -104,6 +115,10 @@
                 .add("user_name", loginPhone.getText().toString())
                 .add("user_pwd", loginPwd.getText().toString())
                 .build();
+        // Block further taps until the reply arrives. The flag covers clicks that were already
+        // queued; the disabled button shows the user that the request is pending.
+        loginInFlight = true;
+        loginBtn.setEnabled(false);
         post("login", requestBody, new Runnable() {
             @Override
             public void run() {
@@ -116,7 +131,9 @@
             @Override
             public void run() {
                 // Both transport errors and non-2xx statuses end up here, so the same toast covers
-                // either case.
+                // either case. The button is released so the user can correct the input and retry.
+                loginInFlight = false;
+                loginBtn.setEnabled(true);
                 Toast.makeText(LoginNewActivity.this, "登录失败", Toast.LENGTH_LONG).show();
             }
         });
